A QueryStringMultiMap can hold several values per key, but only the parser can append to a key. Code that builds or adjusts a map by hand, such as adding a parameter before signing or canonicalizing a request, can only call put, and put replaces every existing value for that key. Callers have to rebuild the collection themselves to keep the earlier values. The map should offer a public way to append one value, or several, to a key. Existing values must stay first, and the order and merge behaviour must match what parsing produces today.

Right now the only code that grows a key's value collection is onPair in the inner ListValuesParserCallback. For each pair it builds a one-element LinkedList and stores it with put. If put hands back a displaced collection, it merges the two. For a previous collection of more than 5 values, it appends the new value to that collection and puts it back. Otherwise it prepends the previous values to the new list with addAll(0, previousValues). Either way the earlier values stay ahead of the new one, which is the input-order guarantee the string constructor's comment promises.

None of that is available outside the parser. The callback's constructor is private, so a caller cannot even get one to feed pairs by hand. A caller holding a QueryStringMultiMap, for example one built from a query string in the signing client or the query-string helper, can only call put. That throws away the values already there. Take a map parsed from "a=1&a=2". Calling put("a", list of "3") leaves only "3", and getQueryString then produces "a=3". To get "a=1&a=2&a=3" today the caller has to find the existing collection, copy it, append, and put it back. That repeats by hand what onPair already does.

The fix is a public append operation on the map. I want one method that appends a single value to a key and one that appends several in iteration order. The single-value version takes exactly the body that onPair has now. The displaced-collection comment and the more-than-5 threshold move with it. onPair then just delegates, so parsing and hand-building share one merge rule.

I considered leaving onPair alone and writing a separate append routine, maybe one that reads the existing collection first and adds to it directly. That would give two rules that can drift apart. It would also need a lookup method the file does not use today, and I do not want to rely on how the base class compares CharSequence keys for get. The put-and-merge approach only uses put, whose return value onPair already depends on. Moving it intact means parsing behaves exactly as before.

The inner class calls the new method as QueryStringMultiMap.this.add(name, value) and not as a bare add. Being explicit avoids any doubt about resolution inside the callback, even though the callback interface probably has no method of that name.

The multi-value method just loops and calls the single-value one, so each value goes through the same merge. Given an empty iterable it does nothing at all, so no key with an empty collection appears. That fits getQueryString, which skips null and empty collections anyway, but it keeps the map free of such keys. Both methods return the map, so a caller can chain several additions on a freshly built map. That is harmless for the constructors' callers, who never call these methods.

Edge cases. A null value is kept in the list, just as the parser keeps whatever value it passes. getQueryString already writes a null or empty value as the bare key. So add("b", null) on an empty map later serializes as "b", and add("b", "") does the same. Past 5 values, the new method appends to the displaced collection in place, as onPair does now. The collection a caller passed in through the SortedMap constructor therefore grows. If that collection was unmodifiable, the append throws, which is no different from what parsing into such a map could do. I note this in the javadoc but do not change it, because changing it would change parsing too. Whether a String key and a StringBuilder key with the same characters count as one key depends on the base map's ordering. It probably uses a character-wise comparator, but that still has to be checked before I document it as a guarantee, so I leave it unstated.

Two examples. Start from the map parsed from "a=1&a=2" and call add("a", "3"). put returns the list [1,2], whose size 2 is not more than 5. The new list becomes [1,2,3] and getQueryString gives "a=1&a=2&a=3". Today the closest a caller gets is put, which gives "a=3". Second, start from an empty map and call addAll("x", ["p", "q"]) followed by add("y", "") and getQueryString. The result is "x=p&x=q&y". The first add for x stores [p], the second merges to [p,q], and the empty value for y is written as the bare key.

Nothing else in the file has to change for this. The constructors still parse through ListValuesParserCallback, and getQueryString is untouched. The class javadoc gains a sentence pointing at the append method and saying that put replaces. That is the one fact a caller most needs to tell the two apart. The builder and the other users keep working unchanged, since every existing constructor and method keeps its signature.

A test should check several things. A parsed map followed by add keeps the parsed values first. addAll on an empty iterable leaves the key absent, so getQueryString stays empty. Chained calls return the same instance. A key pushed past 5 values by repeated add keeps all values in order, for example seven values 1 through 7 giving a=1 through a=7 joined by ampersands. Parsing a string with repeated keys must still give the same output as before, so the refactor of onPair is covered as well.

@@ -7,6 +7,8 @@
 
 /**
  * MultiMap-based implementation of a query string.  It's a MultiMap with CharSequence keys.
+ * Values can be appended to a key with {@link #add(CharSequence, CharSequence)} or
+ * {@link #addAll(CharSequence, Iterable)}; {@code put} replaces all values of a key.
  */
 public class QueryStringMultiMap
     extends AbstractQueryStringMap<Collection<CharSequence>>
@@ -49,6 +51,50 @@
         QueryStringParser.parseQueryString(text, escapeMetacharacters, new ListValuesParserCallback());
     }
 
+    /**
+     * Appends a value to the values already held for a key, keeping the earlier values ahead of
+     * it, the same way repeated keys are collected while parsing.  A key with no values yet gets
+     * a new list holding just this value.  A null or empty value is kept and is written as the
+     * bare key by {@link #getQueryString()}.  Once a key holds more than 5 values, the new value
+     * is appended to the existing collection itself, so that collection must be modifiable.
+     *
+     * @return this map, so that calls can be chained
+     */
+    public QueryStringMultiMap add(CharSequence name, CharSequence value) {
+        LinkedList<CharSequence> newList = new LinkedList<CharSequence>();
+        newList.add(value);
+        // put returns the displaced list. Example: a third value 3 for a key holding [1,2]
+        // yields [1,2,3].
+        Collection<CharSequence> previousValues = put(name, newList);
+        if (previousValues != null) {
+            //keep the previous values ahead of the new one;
+            //larger collections are appended to and put back instead of being copied
+            if (previousValues.size() > 5) {
+                // The single-item list just stored is replaced by the grown previous
+                // collection.
+                previousValues.add(value);
+                put(name, previousValues);
+            } else {
+                newList.addAll(0, previousValues);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends each of the given values to a key, in iteration order, as if
+     * {@link #add(CharSequence, CharSequence)} were called for each one.  An empty iterable
+     * leaves the map unchanged, so no key without values is created.
+     *
+     * @return this map, so that calls can be chained
+     */
+    public QueryStringMultiMap addAll(CharSequence name, Iterable<? extends CharSequence> values) {
+        for (CharSequence value : values) {
+            add(name, value);
+        }
+        return this;
+    }
+
     public CharSequence getQueryString() {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
@@ -84,23 +130,8 @@
 
         @Override
         public void onPair(CharSequence name, CharSequence value) {
-            LinkedList<CharSequence> newList = new LinkedList<CharSequence>();
-            newList.add(value);
-            // put returns the displaced list. Example: a third value 3 for a key holding [1,2]
-            // yields [1,2,3].
-            Collection<CharSequence> previousValues = put(name, newList);
-            if (previousValues != null) {
-                //keep the previous values ahead of the new one;
-                //larger collections are appended to and put back instead of being copied
-                if (previousValues.size() > 5) {
-                    // The single-item list just stored is replaced by the grown previous
-                    // collection.
-                    previousValues.add(value);
-                    put(name, previousValues);
-                } else {
-                    newList.addAll(0, previousValues);
-                }
-            }
+            // Parsed pairs are collected exactly like values appended by callers.
+            QueryStringMultiMap.this.add(name, value);
         }
     }
 
